When an injector cannot be built, the errors say almost nothing useful. Asking for a language other than Magik surfaces as a generic "Failed to create injector for X", with the real reason buried as a cause whose message is only the bare name. That message is also logged as a failure. A real build failure logs two separate lines, one of which may read just "null", and never says whether the runtime module, the UI module or Guice itself failed. Wanted: an unsupported name is reported plainly as unsupported, and a failed build names the step and the cause in one message.

The activator builds one Guice injector per language name and caches it. `getInjector` looks in the synchronized map and, on a miss, calls `createInjector`. That method fetches the runtime module, the shared state module and the UI module, mixes them with `Modules2.mixin` and hands the result to `Guice.createInjector`. Everything sits inside one `try` that catches `Exception`, logs twice and rethrows a `RuntimeException` whose text is "Failed to create injector for " plus the language.

Two different kinds of failure end up in that single catch. The first is a caller mistake. `getRuntimeModule` and `getUiModule` accept only `COM_NORDALIX_SWDEVKIT_MAGIK` and otherwise throw `new IllegalArgumentException(grammar)`. For a name like "Magik", that exception's whole message is "Magik". The catch then logs "Failed to create injector for Magik" and, on a second line, "Magik" with a stack trace. The caller receives a plain `RuntimeException` saying the build failed, when nothing was actually attempted. The honest answer, that the name is not supported, is only reachable by digging into the cause.

The second kind is a genuine build failure. A module constructor may throw, or Guice may reject the bindings. Here the log shows the language on one line and `e.getMessage()` on the next. That second line is literally "null" when the exception carries no message, which is common for a NullPointerException thrown inside a module constructor. Neither line says which of the five steps failed, and the thrown `RuntimeException` says even less. Someone reading the log has to reconstruct the step from the stack trace.

My plan is to treat the two cases separately. Unsupported names are checked before anything is built and rejected with an `IllegalArgumentException` whose message states the problem and the accepted name. That exception is thrown unwrapped and is not logged, because it is the caller's error, not the plugin's. For real failures, `createInjector` records which step it is on as it goes: building the runtime module, the shared state module or the UI module, mixing, or creating the injector. It then produces one message with the language, the step and a short description of the cause. That message is logged once with the exception and used for the wrapping `RuntimeException`, so the log and the thrown exception agree.

The code suggests one alternative: leave the getters as the only gate and add a `catch (IllegalArgumentException e)` that rethrows unchanged. I don't want that, because it would also let any `IllegalArgumentException` from Guice or a module constructor escape unwrapped and unlogged, and those are real build failures. A check at the front is precise.

I also don't want the check to be a hard-coded string comparison that a subclass cannot influence. `createInjector`, `getRuntimeModule` and `getUiModule` are all protected, so the class is clearly meant to be extended. A subclass that teaches the getters another language should not be blocked by a private check. So the test goes into a protected `isSupportedLanguage`, whose default accepts only the Magik constant, with a comment saying that subclasses adding languages must accept them there too. The getters keep their own condition, but their `IllegalArgumentException` now uses the same clear message. Anyone calling them directly gets the same wording.

The cause description needs a little care. Guice's `CreationException` has a long multi-line message whose first line is only a heading, and some exceptions have no message at all. I will describe the cause as its simple class name plus the first line of its message. When the message is null or blank, I fall back to the fully qualified class name. The full detail is still there, because the original exception stays attached as the cause and is passed to the logger.

Two examples. Take `getInjector("Magik")`. Today it logs "Failed to create injector for Magik" and "Magik", caches nothing, and throws `RuntimeException("Failed to create injector for Magik")`. Afterwards it logs nothing, caches nothing, and throws `IllegalArgumentException("Unsupported language 'Magik'; only 'com.nordalix.swdevkit.Magik' is supported")`. A null name reads "Unsupported language null; ..." instead of a bare "null". Now take the Magik name where the UI module constructor throws a NullPointerException without a message. Today that logs the language line and then "null". Afterwards it logs and throws "Failed to create injector for com.nordalix.swdevkit.Magik while building the UI module: java.lang.NullPointerException".

Callers pass the Magik constant, so their path is unchanged: same injector, same caching. For a bad name, the exception type narrows from `RuntimeException` to `IllegalArgumentException`. That is a subclass, so any existing `catch (RuntimeException)` still catches it. The caching rule in `getInjector` still holds, since a throw before `put` leaves the map untouched and the next call tries again. I will extend that comment to say that unsupported names never reach the map. The class header also says only the Magik name is accepted; I will add how other names are rejected and how build failures are reported, so it stays accurate.

Tests should pin down four things. An unsupported name and a null name each produce an `IllegalArgumentException` with the stated text and leave the cache empty. A subclass overriding a getter to throw yields a `RuntimeException` whose message names the correct step and whose cause is the original exception. A messageless cause is described by its class name rather than "null". Calling `getInjector` twice with the Magik constant still returns the identical instance.

@@ -1,9 +1,10 @@
 /*
  * Plugin activator that builds and caches one Guice injector per language name. Creation is lazy:
  * the first getInjector call for a name runs createInjector, which mixes the Magik runtime module,
- * the shared Xtext state module and the Magik UI module. Only the Magik name is accepted. The
- * static instance is set in start and cleared in stop, so getInstance returns null outside that
- * window.
+ * the shared Xtext state module and the Magik UI module. Only the Magik name is accepted; any
+ * other name is rejected with an IllegalArgumentException that says so, while a failed build is
+ * logged once and rethrown with the step that failed and its cause. The static instance is set in
+ * start and cleared in stop, so getInstance returns null outside that window.
  */
 package com.nordalix.swdevkit.editor.ui.internal;
 
@@ -53,7 +54,8 @@
 
     public Injector getInjector(String language) {
 	// Locking the map makes check-then-create atomic, so two threads asking for the same language
-	// get one injector. If creation throws, nothing is cached and the next call tries again.
+	// get one injector. If creation throws, nothing is cached and the next call tries again;
+	// unsupported language names are rejected before anything is built and never reach the map.
 	synchronized (this.injectors) {
 	    Injector injector = this.injectors.get(language);
 	    if (injector == null) {
@@ -64,18 +66,29 @@
     }
 
     protected Injector createInjector(String language) {
+	if (!isSupportedLanguage(language)) {
+	    // A bad name is the caller's mistake, not a failed build: report it as such, unwrapped
+	    // and without logging a stack trace.
+	    throw unsupportedLanguage(language);
+	}
+	String step = "building the runtime module";
 	try {
 	    Module runtimeModule = getRuntimeModule(language);
+	    step = "building the shared state module";
 	    Module sharedStateModule = getSharedStateModule();
+	    step = "building the UI module";
 	    Module uiModule = getUiModule(language);
+	    step = "mixing the modules";
 	    // Later modules take precedence in the mixin, so UI bindings override shared-state and
 	    // runtime ones.
 	    Module mergedModule = Modules2.mixin(runtimeModule, sharedStateModule, uiModule);
+	    step = "creating the Guice injector";
 	    return Guice.createInjector(mergedModule);
 	} catch (Exception e) {
-	    logger.error("Failed to create injector for " + language);
-	    logger.error(e.getMessage(), e);
-	    throw new RuntimeException("Failed to create injector for " + language, e);
+	    String message = "Failed to create injector for " + language + " while " + step + ": "
+		    + describe(e);
+	    logger.error(message, e);
+	    throw new RuntimeException(message, e);
 	}
     }
 
@@ -84,7 +97,7 @@
 	if (COM_NORDALIX_SWDEVKIT_MAGIK.equals(grammar)) {
 	    return new MagikRuntimeModule();
 	}
-	throw new IllegalArgumentException(grammar);
+	throw unsupportedLanguage(grammar);
 
     }
 
@@ -94,7 +107,7 @@
 	    // The activator passes itself as the plugin the UI module is built with.
 	    return new MagikUiModule(this);
 	}
-	throw new IllegalArgumentException(grammar);
+	throw unsupportedLanguage(grammar);
 
     }
 
@@ -102,4 +115,32 @@
 	return new SharedStateModule();
     }
 
+    /**
+     * Tells whether an injector can be built for the given language name. Subclasses that teach
+     * getRuntimeModule and getUiModule further languages must accept them here as well.
+     */
+    protected boolean isSupportedLanguage(String language) {
+	return COM_NORDALIX_SWDEVKIT_MAGIK.equals(language);
+    }
+
+    private static IllegalArgumentException unsupportedLanguage(String language) {
+	String name = language == null ? "null" : "'" + language + "'";
+	return new IllegalArgumentException("Unsupported language " + name + "; only '"
+		+ COM_NORDALIX_SWDEVKIT_MAGIK + "' is supported");
+    }
+
+    /**
+     * Short description of a failure for the injector error message: the exception's simple name
+     * and the first line of its message, or its full class name when it carries no message.
+     */
+    private static String describe(Throwable e) {
+	String message = e.getMessage();
+	if (message == null || message.trim().isEmpty()) {
+	    return e.getClass().getName();
+	}
+	int lineEnd = message.indexOf('\n');
+	String firstLine = lineEnd < 0 ? message : message.substring(0, lineEnd);
+	return e.getClass().getSimpleName() + ": " + firstLine.trim();
+    }
+
 }
